An opening-hour row shows its from and to times as bare times of day. When a place opens at 6:00 PM and closes at 2:00 AM, nothing says whether the closing time belongs to the next day or was picked by mistake.

Please make such rows recognisable: when the to time is not later than the from time, show a small "+1" after it. Equal times count as a full day, and a midnight closing is marked too. Rows with a missing hour, or a time that cannot be read as an AM/PM time, must look as they do now.

The row treats its two ends as unrelated pieces of text. tvFrom gets the name of the from hour, tvTo gets the name of the to hour, and each falls back to "1:30 PM" when its hour is missing. Neither line looks at the other end, so the relation between the two times, which is what an opening period is about, never reaches the screen. For a lunch place that does no harm. For a bar it leaves the person filling in the form to guess whether the row means what they intended.

Take a row from 6:00 PM to 2:00 AM. Under the present lines tvTo shows exactly "2:00 AM", and that is also what it would show if the person had meant 2:00 PM and picked the wrong half of the day. With the change, the from time reads as minute 1080 of the day and the to time as minute 120. Since 120 is not greater than 1080, tvTo shows "2:00 AM +1", with the last part drawn smaller. A row from 11:00 AM to 10:00 PM gives 660 and 1320, so tvTo still shows plain "10:00 PM".

I treat this as information and not as an error. Closing after midnight is perfectly normal, so colouring the row as wrong or refusing the choice would punish valid input. A quiet marker serves both readers: someone who meant it sees it confirmed, and someone who slipped sees a "+1" they did not expect. The holder is a reasonable home for it, because it already has both hours in hand when it fills in the texts and the marker is purely a matter of display. The hour objects themselves stay as they are.

The only thing the holder can compare is the name of each hour, so the name has to be turned into a time. The placeholder "1:30 PM" suggests the form these names take, and I read exactly that form: an hour from 1 to 12, a colon, two minute digits and AM or PM. Whether every hour offered to the user is named this way still has to be checked where the list is built. I therefore want an unreadable name to be harmless: no marker, and the same text as now. Comparing the strings directly is no option, since "10:00 PM" sorts before "9:00 AM".

SimpleDateFormat would also do the parsing, but it brings a checked exception, a locale choice and a mutable object to keep around, all for two numbers and a letter. A compiled pattern can be shared as a constant and simply fails to match. I let it ignore case and accept a missing space before AM or PM, because such small differences should not silently switch the marker off. A 24-hour name such as "18:00" does not match, so a row using those names stays unmarked, which is the safe outcome.

Twelve o'clock is the classic trap. 12:00 AM has to become minute 0 and 12:00 PM minute 720, so I take the hour modulo 12 and then add 12 for the afternoon. Without that, a row from 12:00 PM to 3:00 PM would look as if it ended on the next day. With it, that row gives 720 and 900 and stays plain, while 6:00 PM to 12:00 AM gives 1080 and 0 and is marked. Midnight is the first minute of the following day, so marking it is consistent.

Equal times need a decision. From 6:00 AM to 6:00 AM can mean either nothing at all or a full day, and for opening hours the full day is the only useful reading. The comparison therefore includes equality, and such a row gets the marker. It also helps somebody who picked the same time twice by accident, as the row then visibly claims to run into the next day.

Missing hours must keep their present treatment. If the to hour is null, the text stays "1:30 PM" and the view stays INVISIBLE; if only the from hour is null, there is nothing to compare with and the to time is shown bare. An hour that exists but has a null name is passed to setText today, so reading the time must tolerate that as well. Since the text is set on every bind, a recycled row cannot keep a marker from an earlier one. MissingBizAddHourAdapter calls bindItem with the same three arguments as before.

For the look, I shrink the marker with a relative size span and leave it on the baseline. Raising it would be prettier, but it could make the line taller and so make marked rows differ in height from their neighbours. The text does get a little wider, so the layout should be checked with a long time such as "12:30 AM" on a narrow screen. The marker is digits and a plus sign, so it needs no translation.

A test should bind rows and read the text of tvTo. It should pin 6:00 PM to 2:00 AM as marked, 11:00 AM to 10:00 PM as plain, both twelve o'clock cases, equal times as marked, and an unreadable name as unchanged. It should also cover each end missing in turn, and bind a marked row followed by a plain one on the same holder, to show that nothing lingers.

@@ -2,16 +2,24 @@
  * Shows one opening-hour row with a from time, a to time and a delete button, and reports a tap on
  * each to an OpeningHourListener. Taps on the from and to areas pass the row, the tapped hour, the
  * position and an end index, 0 for from and 1 for to.
+ *
+ * A to time that falls on the day after the from time is followed by a small "+1".
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hgw.android.app.R;
 
@@ -20,6 +28,14 @@
 import hgwr.android.app.widget.biz.OpeningHourListener;
 
 public class MissingBizAddHourHolder extends RecyclerView.ViewHolder {
+    // An hour name such as "1:30 PM": hour, minute and the first letter of AM or PM.
+    private static final Pattern HOUR_NAME = Pattern.compile(
+            "(1[0-2]|0?[1-9]):([0-5]\\d)\\s*([AP])M", Pattern.CASE_INSENSITIVE);
+
+    private static final int UNKNOWN_MINUTE = -1;
+
+    private static final String NEXT_DAY_MARKER = " +1";
+
     @BindView(R.id.tv_from)
     TextView tvFrom;
 
@@ -54,7 +70,12 @@
         tvFrom.setText(fromHour != null ? fromHour.getName() : "1:30 PM");
         tvFrom.setVisibility(fromHour != null ? View.VISIBLE : View.INVISIBLE);
 
-        tvTo.setText(toHour != null ? toHour.getName() : "1:30 PM");
+        // The to text depends on both hours: it is marked when the row runs past midnight.
+        if (endsNextDay(fromHour, toHour)) {
+            tvTo.setText(withNextDayMarker(toHour.getName()));
+        } else {
+            tvTo.setText(toHour != null ? toHour.getName() : "1:30 PM");
+        }
         tvTo.setVisibility(toHour != null ? View.VISIBLE : View.INVISIBLE);
 
         viewFrom.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * True when both hours can be read and the to time is not later than the from time. Equal
+     * times count as a full day. A missing or unreadable hour gives false.
+     */
+    private static boolean endsNextDay(MissingBizPojo fromHour, MissingBizPojo toHour) {
+        int fromMinute = minuteOfDay(fromHour);
+        int toMinute = minuteOfDay(toHour);
+        return fromMinute != UNKNOWN_MINUTE && toMinute != UNKNOWN_MINUTE
+                && toMinute <= fromMinute;
+    }
+
+    private static int minuteOfDay(MissingBizPojo hour) {
+        CharSequence name = hour != null ? hour.getName() : null;
+        if (name == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = HOUR_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        int hourOfDay = Integer.parseInt(matcher.group(1)) % 12;
+        if ("P".equalsIgnoreCase(matcher.group(3))) {
+            hourOfDay += 12;
+        }
+        return hourOfDay * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static CharSequence withNextDayMarker(CharSequence hourName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hourName);
+        text.append(NEXT_DAY_MARKER);
+        // Smaller, but on the same baseline, so a marked row is no taller than the others.
+        text.setSpan(new RelativeSizeSpan(0.7f), hourName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
